When a policy document is rejected, `storeData` returns only `false`, so the person who maintains the document cannot tell whether the JSON is broken, the main policy is absent, or one field is wrong. When another policy in the document is skipped, the result is still `true` and nothing shows that it was left out. After a `storeData` call, a caller should be able to read which policies and fields had a problem, with all faulty fields of an examined policy named together. Return values and stored data must stay as they are.

`storeData` checks a policy document and reports the outcome as a single Boolean. Several different failures end in the same `false`: the main key is absent, the main key is present but its value is not an object, the main policy is refused by `storeDataDatil`, or something throws. The catch block evaluates `e.message` and then drops it, so even the parser's own explanation is lost. A caller who gets `false` has to go through the document by hand.

The other policies are quieter still. The comment on `storeData` says that skipped ones do not change the result, and the loop confirms it: if `optJSONObject(iter)` gives null, the key is passed over, and `storeOtherPolicy` is called without any result being looked at. Its catch block also evaluates `e.message` and does nothing with it. So `true` can mean that everything was stored, or that only the main policy was.

I want to keep the Boolean, because `SafeWebViewSDK` already assigns the result of `storeData` to `success_store`. Changing the return type to a result object would carry more information, but it would force that caller to change. A separate read-only property, `storeProblems`, adds the detail without affecting anyone who ignores it. It is a list of plain strings, since the reader is a person correcting a document and not code that branches on error kinds.

The next question is where to detect the faulty fields. I could record a problem at each early return inside the two storing methods, but an early return stops at the first bad field, so someone with three mistakes would need three rounds to find them. A separate private check, `findPolicyProblems`, goes through all seven fields and returns everything it finds for one policy. It only reads the `JSONObject`, so running it before the storing call cannot alter what is stored.

The check uses `optJSONArray` for the six array fields and `optJSONObject` for `referer_data`. Both return null for an absent field as well as for a value of the wrong type, so the message says "is missing or is not an array" and does not claim to know which. It also looks inside `referer_data` and names each entry whose value is not an array. Such an entry probably does not stop the policy from being stored, which means the list can be non-empty although `storeData` returns `true`. The comment on the property says so, because a caller could otherwise take a non-empty list for failure.

Take a document whose main policy is complete and which also has a policy named `shop` with no `white_pattern` and with `blacklist_urls` given as a string. Under the present code `storeData` returns `true` and gives no sign that `shop` is faulty. With the new lines it still returns `true`, and `storeProblems` holds "shop: blacklist_urls is missing or is not an array" followed by "shop: white_pattern is missing or is not an array". The order of these two follows `arrayFields`.

For a second example, take the document `{}`. Today the main key is not in `keyset` and the method returns `false`. It still returns `false` with the new lines, but the list then contains "main policy: missing from the document". If the main key is there with the value 5, `optJSONObject` yields null and the entry is "main policy: policy is not an object", so the two cases can be told apart.

Exceptions need their own entries, because the field check cannot foresee them. Text that does not parse throws at the `JSONObject` constructor and reaches the catch in `storeData`, which now records "policy document: " and the exception. The catch blocks in `storeDataDatil` and `storeOtherPolicy` do the same under "main policy" and under the policy's key. I use the exception itself in the string and not `e.message`, because the message may be null while the class name is always present. The parser's text may quote part of the input, so a caller should treat these strings with the same care as the document itself.

The list must describe one call only. `storeData` therefore clears it first, before any parsing, so a good document stored after a bad one leaves it empty. Nothing else clears it. This matters because `SafeWebViewSDK` also calls `clearData` on the same object, and the explanation should survive that. The getter returns a copy through `toList()`, so a list taken earlier does not change when `storeData` runs again.

There are two limits that I accept. If the main policy is refused, `storeData` returns before the loop over `others`, so the other policies are not examined in that call. Checking them too would be possible, but the list would then mix the reason for the `false` with remarks about policies that were never attempted. Also, `others` is a `HashSet`, so the order in which different policies appear in the list is not fixed, although the entries of one policy stay together.

`storeDataDatil` and `storeOtherPolicy` are public, so they can be called directly. In that case only an exception is recorded, and it is added to whatever the list already holds. The comment ties the property to `storeData`, which is the entry point that takes the whole document, and the signatures of the two methods stay the same.

A test should pin down the two examples above, including the unchanged Boolean results. It should also cover unparsable text, which gives exactly one entry starting with "policy document: ", and a `referer_data` object with a string value, which names that entry. One case should store a faulty document and then a complete one on the same instance and expect an empty list. Where several other policies are faulty, the test should compare the entries without regard to the order of the policies.

@@ -21,6 +21,52 @@
      * Calling saveString or saveStringArray before a public method has assigned this throws.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The policy fields that must be JSON arrays; the seventh field, referer_data, is an object.
+     */
+    private val arrayFields = listOf(
+        "blacklist_hosts",
+        "whitelist_hosts",
+        "blacklist_urls",
+        "blacklist_scheme",
+        "white_pattern",
+        "whitelist_suffix_hosts"
+    )
+
+    private val problemList = ArrayList<String>()
+
+    /**
+     * What the last storeData call found wrong, one entry per problem, each starting with the
+     * policy it concerns. Only storeData empties it. It can hold entries although storeData
+     * returned true, because problems in other policies do not change that result.
+     */
+    val storeProblems: List<String>
+        get() = problemList.toList()
+
+    /**
+     * Names every field of one policy that is absent or has the wrong JSON type, and every
+     * referer_data entry that is not an array. It only reads policyData and stores nothing.
+     */
+    private fun findPolicyProblems(policyName: String, policyData: JSONObject): List<String> {
+        val found = ArrayList<String>()
+        for (field in arrayFields) {
+            if (policyData.optJSONArray(field) == null) {
+                found.add("$policyName: $field is missing or is not an array")
+            }
+        }
+        val refererData = policyData.optJSONObject("referer_data")
+        if (refererData == null) {
+            found.add("$policyName: referer_data is missing or is not an object")
+        } else {
+            for (refererKey in refererData.keys()) {
+                if (refererData.optJSONArray(refererKey) == null) {
+                    found.add("$policyName: referer_data entry $refererKey is not an array")
+                }
+            }
+        }
+        return found
+    }
 
     private fun saveString(key: String, value: String) {
         PrefsWriter.putString(sharedPreferences, key, value)
@@ -100,9 +146,12 @@
     /**
      * Returns false on unparsable JSON, on a missing or non-object "alvenor-webview", or on an
      * incomplete main policy; other policies that are skipped do not change the result.
+     * storeProblems tells afterwards what was wrong. When the main policy is refused, the other
+     * policies are not examined.
      */
     fun storeData(context: Context,jsonString: String): Boolean {
         return try {
+            problemList.clear()
             // 策略校验
             val keyset = HashSet<String>()
             val jsonObject = JSONObject(jsonString)
@@ -110,11 +159,16 @@
                 keyset.add(iter)
             }
             if (!keyset.contains("alvenor-webview")){
+                problemList.add("main policy: missing from the document")
                 return false // 返回失败
             }
 
             val webViewPolicy = jsonObject.optJSONObject("alvenor-webview")
-            if (webViewPolicy == null) return false
+            if (webViewPolicy == null){
+                problemList.add("main policy: policy is not an object")
+                return false
+            }
+            problemList.addAll(findPolicyProblems("main policy",webViewPolicy))
 
             if (!storeDataDatil(context,webViewPolicy)){
                 return false
@@ -132,7 +186,10 @@
             for (iter in others){
                 val policyContent = jsonObject.optJSONObject(iter)
                 if (policyContent != null){
+                    problemList.addAll(findPolicyProblems(iter,policyContent))
                     storeOtherPolicy(context,iter,policyContent)
+                } else {
+                    problemList.add("$iter: policy is not an object")
                 }
             }
 
@@ -144,7 +201,7 @@
             PolicyChooser.getInstance().setOtherPolicy(others)
             return true
         } catch (e: Throwable) {
-            e.message
+            problemList.add("policy document: $e")
             return false
         }
     }
@@ -190,7 +247,7 @@
             saveStringArray("whitelist_suffix_hosts", whiteSuffixHostss)
 
         } catch (e: Throwable) {
-            e.message
+            problemList.add("main policy: $e")
             return false
         }
         return true
@@ -236,7 +293,7 @@
             sharedPreferences = context.getSharedPreferences("safeWebViewUrlList", Context.MODE_PRIVATE)
             sharedPreferences.edit().putString(key, policyObj.toString()).apply()
         } catch (e: Throwable) {
-            e.message
+            problemList.add("$key: $e")
         }
     }
 }
